Simulated route playback can only run at the speeds that follow from the zoom setting. Anyone who wants to skim a long route, or watch a difficult junction slowly, has to alter that setting itself. Let callers choose a playback rate from 25 to 400 percent of the normal speeds, during a run or before one, and keep it for later routes. Refuse other values without changing anything. Slowing down must not bring a moving playback to a standstill. A speed change left waiting from a cancelled run must also not override the speeds a new route starts with.

Playback speed currently has exactly one source. applySpeed multiplies state.minZoom and state.maxZoom by speedFactor, divides each by 3600, and hands the results to applyOrdinarySpeed and applyExpressSpeed. The only inputs are the zoom setting and speedFactor, and startRoute gives speedFactor the same value as simulation.intervalMillis. Nothing in that expression stands for how fast the user wants to watch.

Changing speedFactor from outside is possible because it is a public field, but it is the wrong handle. startRoute overwrites it on every start, so a chosen rate would be lost with the next route. It is also paired with the interval there, and a caller who changes one alone breaks that pairing. A separate percentage, with 100 as its initial value, leaves both of them as they are and can outlive a route.

The percentage belongs inside the speed computation. I want it applied before the division, not to the finished speed. With minZoom 40 and speedFactor 500, the present line gives 20000 / 3600, which is 5. At 150 percent, scaling the finished value gives 7, while multiplying everything out first gives 3000000 / 360000, which is 8. The second figure is closer to the true 8.33, and the values here are small enough for that lost unit to matter.

At 100 percent the result has to match today's. The same input gives 2000000 / 360000, again 5, because multiplying both sides of a truncating division by 100 does not move the quotient. I do the arithmetic in long, since a factor of up to 400 uses up int range much sooner. The only inputs for which the normal rate could differ are those whose product already overflows an int, and sensible zoom values do not come near that.

Slowing down has a trap of its own. With minZoom 20 and speedFactor 500 the present speed is 2. At 25 percent the scaled quotient is 250000 / 360000, which truncates to 0, and a simulation told to move at 0 probably just sits there. So when the unscaled product is at least 3600, meaning the normal speed is at least 1, the scaled speed is held at 1 or more. An input that gives 0 at the normal rate, such as minZoom 5 with the same factor, still gives 0 at that rate, so no existing result changes.

The next question is how a rate change reaches a run already in progress. The class deliberately defers speed changes: updateState stores the latest zoom setting in PendingHolder under its lock, and the next resume or positioning callback takes it, clears it and applies the speeds. Calling the simulation's speed methods straight from a control call would bypass that and could alter speeds in the middle of a positioning step. I would rather send the rate down the same path, so that it takes effect between callbacks like any other speed change.

That path carries a zoom setting, not a rate, and I see no need to widen it. It is enough to record the percentage and queue the stored zoom setting once more; when it is taken, applySpeed reads the new percentage and works out both speeds again. A second pending value with its own flag would also do the job, but both consumers would then need to combine two kinds of change. A remembered last-applied setting is worse still, because it can be out of date at the moment a newer one has been taken but not yet applied.

Reading the stored setting and queueing it has to happen under one hold of the pending lock. Otherwise a newer setting could arrive between the two steps and be replaced by the older one. The lock is a ReentrantLock, so calling updateState while holding it is safe. The percentage itself is volatile, because applySpeed reads it without that lock and positioning callbacks probably arrive on the simulation's own thread. If a rate changes just after a callback has taken a setting, the newly queued one makes the following callback compute the speeds again.

Queueing makes an existing weakness easier to hit. A setting that is waiting when a run is cancelled stays in PendingHolder, since nothing on the way through startRoute clears it. Pausing, changing the rate, cancelling, picking another zoom setting and starting again would begin with the right speeds and then have the first positioning callback put the old setting back. startRoute therefore has to drop whatever is waiting before it reads getDynamicSetting. That loses nothing, because the stored setting it goes on to apply is the current one.

Before a route starts, the new percentage only needs to be stored, since startRoute goes through applySpeed and so picks it up. I expect updateState to ignore a setting while nothing is running, which is worth checking, though clearing in startRoute covers the other case too. If there is no stored zoom setting there is nothing to recompute, so nothing is queued and the percentage simply waits for one.

For bad input I follow the convention in the class comment, where control methods return false once the simulation has been released. Values below 25 or above 400 also return false and leave the current rate alone. Clamping would hide a caller's mistake, and an exception would be out of step with the neighbouring methods. The limits are public constants, so a settings screen can use the same numbers. AbstractNaviEngineFactory creates the navigator with the no-argument constructor, and that keeps working at the normal rate.

Tests should pin the arithmetic first: 5 at 100 percent and 8 at 150 for minZoom 40 with speedFactor 500, then 1 rather than 0 for minZoom 20 at 25 percent. They should also check that 24 and 401 are refused while 25 and 400 are accepted, that a rate set during a run reaches the simulation only at the next callback or resume, and that it still holds for a second route. The last case is the cancelled run: a waiting setting must not reappear after the new start.

@@ -2,8 +2,10 @@
  * Drives route playback through an NTRouteSimulation that it creates and listens to, posting each
  * positioning update to the service as a PositioningDataStep. Speed changes are deferred:
  * updateState stores the latest zoom setting in PendingHolder under its lock, and the next resume
- * or positioning callback takes it, clears it and applies the speeds. startRoute cancels any run,
- * promotes a queued interval setting, sets the interval and speeds, then starts the simulation.
+ * or positioning callback takes it, clears it and applies the speeds. setPlaybackPercent scales
+ * the speeds and goes through the same deferral. startRoute cancels any run, drops a setting still
+ * waiting from it, promotes a queued interval setting, sets the interval and speeds, then starts
+ * the simulation.
  * Once stop has released the simulation the field is null, and each control method returns false
  * or does nothing.
  */
@@ -45,9 +47,25 @@
 
     public int speedFactor = 1000;
 
+    public static final int NORMAL_PLAYBACK_PERCENT = 100;
+
+    /**
+     * Limits accepted by setPlaybackPercent, both inclusive.
+     */
+    public static final int MIN_PLAYBACK_PERCENT = 25;
+
+    public static final int MAX_PLAYBACK_PERCENT = 400;
+
+    /**
+     * Playback rate in percent of the zoom setting's speeds, kept from one route to the next.
+     * Volatile because positioning callbacks read it while a control call may be writing it.
+     */
+    private volatile int playbackPercent = NORMAL_PLAYBACK_PERCENT;
+
     /**
      * Holds the latest zoom setting waiting to be applied; a newer updateState overwrites one that
      * has not been applied, so only the last of several changes takes effect.
+     * setPlaybackPercent queues the stored setting again, so that its speeds are recomputed.
      */
     public static final class PendingHolder {
         public final ReentrantLock lock = new ReentrantLock(true);
@@ -136,7 +154,19 @@
         this.speedFactor = speed;
         this.simulation.intervalMillis = speed;
 
-        // Speeds come from the stored zoom setting returned by getDynamicSetting.
+        // A setting still waiting from the cancelled run is dropped, or the first positioning
+        // callback would apply it over the speeds set below.
+        final PendingHolder guard = this.pendingHolder;
+        final ReentrantLock lock = guard.lock;
+        lock.lock();
+        try {
+            guard.pendingState = null;
+        } finally {
+            lock.unlock();
+        }
+
+        // Speeds come from the stored zoom setting returned by getDynamicSetting, scaled by
+        // playbackPercent.
         final ZoomSetting state = (ZoomSetting) getDynamicSetting();
         applySpeed(state);
         return this.simulation.start2(route, floorIndex);
@@ -171,10 +201,25 @@
         }
 
         // 速度適用
-        final int ordinarySpeed = (state.minZoom * this.speedFactor / 3600);
-        final int expressSpeed = (state.maxZoom * this.speedFactor / 3600);
+        final int percent = this.playbackPercent;
+        final int ordinarySpeed = scaleSpeed(state.minZoom, percent);
+        final int expressSpeed = scaleSpeed(state.maxZoom, percent);
         simulation.applyOrdinarySpeed(ordinarySpeed);
         this.simulation.applyExpressSpeed(expressSpeed);
+    }
+
+    /**
+     * Converts a zoom setting value to a simulation speed at the given playback percentage.
+     */
+    private int scaleSpeed(final int zoomValue, final int percent) {
+        // Multiplied out before the single division, so the percentage acts on the unrounded value.
+        final long product = (long) zoomValue * this.speedFactor;
+        final int scaled = (int) (product * percent / (3600L * NORMAL_PLAYBACK_PERCENT));
+        // Slowing down must not round a moving speed to zero, or the playback would stand still.
+        if (scaled == 0 && product >= 3600L) {
+            return 1;
+        }
+        return scaled;
     }
 
     @Override
@@ -212,6 +257,38 @@
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Sets the playback rate in percent of the zoom setting's speeds, 100 being the normal rate.
+     * While the simulation is running, the rate takes effect on the next resume or positioning
+     * callback; otherwise the next startRoute uses it.
+     *
+     * @return false, with nothing changed, when percent is outside the limits or the simulation has
+     *         been released
+     */
+    public final boolean setPlaybackPercent(final int percent) {
+        if (this.simulation == null) {
+            return false;
+        }
+        if (percent < MIN_PLAYBACK_PERCENT || percent > MAX_PLAYBACK_PERCENT) {
+            return false;
+        }
+
+        // The stored setting is read and queued under one hold of the lock, so a newer setting sent
+        // at the same time cannot be overwritten by an older one.
+        final ReentrantLock lock = this.pendingHolder.lock;
+        lock.lock();
+        try {
+            this.playbackPercent = percent;
+            final ZoomSetting state = (ZoomSetting) getDynamicSetting();
+            if (state != null) {
+                updateState(state);
+            }
+        } finally {
+            lock.unlock();
+        }
+        return true;
     }
 
     @Override
